A sprite can have a separate bright texture, but only one alpha mask, and that mask serves both the normal and the bright state. The mask is also checked only against the normal texture's size. A highlight image with a different outline or size than the normal image therefore gets a mask that does not match it. It should be possible to give the bright state its own alpha mask. It must be checked against the bright texture, and sprites that set only the shared mask must keep rendering exactly as they do now.

In render, the local textureAlpha is read from the field before the status branch, and it is never touched inside that branch. The branch swaps colour, frame, bevel, text colour and texture between the normal and bright sets, but the mask stays the same. The Javadoc of render says so directly: textureAlpha is used in both states. When blending is chosen, the surface passed to blendToGraphics is textureAlpha.getSurface(texture.getCurrentSurfaceNo()). In the bright state, texture is textureBright, so the bright image's frame number is used to index into a mask that was built for the normal image.

setTextures makes the mismatch likely. It picks sizeTexture from the normal texture, falling back to the bright one, and it drops textureAlpha when that mask's width or height differs from sizeTexture's original size. Take a normal texture of 32x32, a bright glow texture of 48x48 and a 32x32 mask. The mask survives, because it matches the normal texture. In the bright state the 48x48 bright surface is then blended with a 32x32 mask, which probably gives a wrong or clipped cut-out. If the caller supplies a 48x48 mask to suit the bright image instead, setTextures throws it away, and the bright image is drawn with no mask at all.

I want a second, optional mask for the bright state, textureAlphaBright, declared next to the other texture fields. In render, the bright branch switches the local textureAlpha to it only when it is non-null. A sprite that never sets it behaves exactly as today, because the local still starts as this.textureAlpha. The decision about a plain copy checks textureAlpha == null on that local, as does the choice between blending and scaling. A bright mask therefore also forces the blend path in the bright state, which is what a mask should do. The render Javadoc has to be rewritten, because "used in both states" stops being true.

One alternative is to have setTextures validate textureAlpha against both textures and drop it if either differs. That would only turn a wrong mask into no mask, and it would change current results for sprites whose bright texture merely differs in size. Another alternative is to swap masks implicitly by texture identity. That is opaque, and it does not work for shared textures. An explicit field with fallback is the smallest change that keeps the current behaviour.

setTextures is the usual way to assign textures, so it needs an overload that takes the bright mask. The signature matches the 8-argument form with a fourth Texture inserted after textureAlpha. The argument counts differ, so no call becomes ambiguous. The 8-argument form now delegates with null, so a call through the old forms clears any previously set bright mask. That is consistent with setTextures replacing every texture it manages, and I document it. The new mask is kept only when textureBright is non-null and the mask's width and height equal textureBright's original size. This mirrors the existing check, which compares the mask's current size with the reference texture's original size. Without a bright texture, the bright state draws no image, so a bright mask would be dead weight. As with the rest of the method, when both textures are null only the assignments happen, and the bright mask is stored unchecked.

Several other places handle the existing three textures as a set, so they must take the fourth as well. _normalizeTexture resizes each non-null texture that differs from the sprite size and honours ifNotLargerOnly. The bright mask needs the same treatment, or after a resize it would stay at its old size while textureBright shrinks or grows. normalizeTextures picks the first non-null texture to rescale the clip. If the bright mask were the only non-null texture, texture would end up null and dereferencing originalWidth would throw. So the fallback chain gets one more step. This is an unusual case, reachable only by assigning the public field directly or by calling setTextures with both textures null, but the cost is three lines.

destruct drops the texture references without destructing them, because clones share Texture objects. The bright mask is dropped the same way. getClone copies the reference, just as it copies textureAlpha. Otherwise a cloned highlight button would silently lose its bright mask and fall back to the shared one.

For the example above, under the new lines, setTextures(normal32, bright48, alpha32, alpha48, -1, -1, -1, -1, false) keeps both masks. The clip stays 0, 0, 32, 32 from the normal texture, exactly as before. Status 0 blends with alpha32 and any other status blends with alpha48. If I pass a 32x32 bright mask instead, it fails the 48x48 check and is set to null, and the bright state falls back to alpha32 as it does today. The three-argument setTextures(normal32, bright48, alpha32) gives the same render output as now.

A test should pin down several things. A sprite with only textureAlpha must pass the same mask to blending in both states. A sprite with a matching bright mask must use it only when status is nonzero. A mismatched bright mask, or one given without a bright texture, must be discarded by setTextures. The old setTextures forms must clear a previously set bright mask. _normalizeTexture must return true and resize the bright mask when only that mask differs, and it must respect ifNotLargerOnly for it. getClone must carry the reference over.

Names other files rely on stay untouched. textureAlpha, all the existing setTextures signatures and _normalizeTexture keep their meaning for current callers, and the new field defaults to null.

@@ -77,6 +77,11 @@
 	
 	// Clipping
 	public Texture texture, textureBright, textureAlpha;
+	/**
+	 * Optional alpha mask for the bright state. When null, the bright state falls back to
+	 * textureAlpha, so sprites that set only textureAlpha render as before.
+	 */
+	public Texture textureAlphaBright;
 	public int textureTransparency, textureOffsetX, textureOffsetY;
 	/**
 	 * Source rectangle inside the texture bitmap, in bitmap pixels. It starts equal to the sprite
@@ -177,6 +182,12 @@
 			textureAlpha.resize(w, h);
 			ret = true;
 		}
+		if (textureAlphaBright != null && (textureAlphaBright.width != w || textureAlphaBright.height != h)
+				&& (!ifNotLargerOnly
+				|| textureAlphaBright.width <= w && textureAlphaBright.height <= h)) {
+			textureAlphaBright.resize(w, h);
+			ret = true;
+		}
 		return ret;
 	}
 
@@ -210,6 +221,9 @@
 		}
 		if (textureAlpha != null) {
 			textureAlpha = null;
+		}
+		if (textureAlphaBright != null) {
+			textureAlphaBright = null;
 		}
 	}
 
@@ -229,6 +243,7 @@
 		pClone.texture = texture;
 		pClone.textureBright = textureBright;
 		pClone.textureAlpha = textureAlpha;
+		pClone.textureAlphaBright = textureAlphaBright;
 		pClone.textureTransparency = textureTransparency;
 		pClone.textureTiling = textureTiling;
 		pClone.keepTextureSize = keepTextureSize;
@@ -295,6 +310,9 @@
 			if (texture == null) {
 				texture = textureAlpha;
 			}
+			if (texture == null) {
+				texture = textureAlphaBright;
+			}
 			int oriW = texture.originalWidth;
 			int oriH = texture.originalHeight;
 			clipW = clipW * width / oriW;
@@ -304,7 +322,8 @@
 	
 	/**
 	 * g must be a Bitmap when isOffScreen is true, and a Graphics otherwise. A status of 0 selects
-	 * the normal set, and any other value the bright set. textureAlpha is used in both states.
+	 * the normal set, and any other value the bright set. The normal state uses textureAlpha, and
+	 * the bright state uses textureAlphaBright, or textureAlpha when no bright mask is set.
 	 */
 	public void render(Object g, boolean isOffScreen, int ofsX, int ofsY, float deltaTime, boolean cycleParity) {
 		
@@ -335,6 +354,9 @@
 			frameBevel = this.frameBevelBright;
 			textColor = this.textColorBright;
 			texture = this.textureBright;
+			if (this.textureAlphaBright != null) {
+				textureAlpha = this.textureAlphaBright;
+			}
 		}
 		
 		// Background Color
@@ -577,12 +599,21 @@
 	 * both null, only the assignments happen. An alpha texture whose size differs from that
 	 * texture's original size is discarded. The clip is taken from the arguments only when all
 	 * four are non-negative, and otherwise covers the whole texture at its original or current
-	 * size. keepOriginalSize does not set keepTextureSize.
+	 * size. keepOriginalSize does not set keepTextureSize. Any bright alpha mask is cleared.
 	 */
 	public void setTextures(Texture textureNormal, Texture textureBright, Texture textureAlpha, int clipX, int clipY, int clipW, int clipH, boolean keepOriginalSize) {
+		setTextures(textureNormal, textureBright, textureAlpha, null, clipX, clipY, clipW, clipH, keepOriginalSize);
+	}
+
+	/**
+	 * Like the form above, with a separate alpha mask for the bright state. That mask is discarded
+	 * when there is no bright texture or its size differs from the bright texture's original size.
+	 */
+	public void setTextures(Texture textureNormal, Texture textureBright, Texture textureAlpha, Texture textureAlphaBright, int clipX, int clipY, int clipW, int clipH, boolean keepOriginalSize) {
 		texture = textureNormal;
 		this.textureBright = textureBright;
 		this.textureAlpha = textureAlpha;
+		this.textureAlphaBright = textureAlphaBright;
 		Texture sizeTexture = this.texture == null ? this.textureBright : this.texture;
 		if (sizeTexture != null) {
 			if (this.width < 0 || this.height < 0) {
@@ -591,6 +622,11 @@
 			}
 			if (this.textureAlpha != null && (this.textureAlpha.width != sizeTexture.originalWidth || this.textureAlpha.height != sizeTexture.originalHeight)) {
 				this.textureAlpha = null;
+			}
+			if (this.textureAlphaBright != null && (this.textureBright == null
+					|| this.textureAlphaBright.width != this.textureBright.originalWidth
+					|| this.textureAlphaBright.height != this.textureBright.originalHeight)) {
+				this.textureAlphaBright = null;
 			}
 			if (clipX >= 0 && clipY >= 0 && clipW >= 0 && clipH >= 0) {
 				this.clipX = clipX;
